Proto check control messages carry ids wider than an Int, but the mapper cuts them down by dropping the upper bits. A message with a large id can therefore end up with the id of an unrelated message, and the two are then treated as the same when messages are merged. Large ids should not take over ordinary non-negative ids, while ids that fit and missing ids must map as they do today.

`toCheckControlMessage` fills the `id` of `CheckControlMessage` with `this.id?.toInt()`. The header calls this narrowing, so the proto id is a Long. `toInt()` on a Long keeps the low 32 bits and discards the rest without any signal. An id of 4294967301, which is 2^32 + 5, therefore becomes 5, exactly what a message whose real id is 5 gets. The comment above the constructor call says that `hasSameId` decides identity when messages are merged, so one of those two warnings probably replaces or hides the other.

The obvious remedy is to return null for an id that does not fit, but the same comment argues against it: `hasSameId` treats all messages with a null id as having the same id. Ids 4294967301 and 4294967302 are distinct today, as 5 and 6, and null would make them equal to each other and to every message without an id. Clamping to `Int.MAX_VALUE` has the same flaw for large ids. Throwing would lose the message altogether over an identifier. Widening the `id` of the shared class would be the complete cure, but that reaches beyond this mapper and probably affects other code that uses the class.

I therefore keep an Int and derive a replacement for ids that do not fit. A private helper narrows the value and returns it if converting back to Long gives the same number. Otherwise it folds the upper half into the lower half with xor, so that the upper bits count, and then sets the sign bit. Folding alone is not enough: 4294967301 folds to 4, which could again be a real id. With the sign bit set, it becomes -2147483644, and 4294967302 becomes -2147483641. Both stay apart from each other and from every non-negative id. An ordinary id such as 5 still gives 5, and null still gives null through the safe call.

This cannot be free of collisions, because 64 bits do not fit into 32. For example, 6442450949 also yields -2147483644, and a genuine negative id could equal a derived one. I accept that, since the ordinary ids are probably non-negative, and the helper's comment should state the limit. The derivation depends only on the id, so the same proto message keeps its id across refreshes. One thing still has to be checked: if the API mapper truncates large ids with `toInt()`, the same large id arriving from both sources no longer matches. The header also needs new wording, because it describes plain narrowing with `toInt`.

A test should pin null, 5, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE` as unchanged. It should also check that 4294967301 gives -2147483644 and differs from the results for 5, 4 and 4294967302. The value 2147483648 is a useful boundary: its upper half is zero and its sign bit is already set, so it gives -2147483648 both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts protobuf check control messages into the shared CheckControlMessage, with the same
- * structure as the API mapper but starting from generated proto types. The message mapper narrows
- * the id with toInt, copies the name and maps the non-null proto type enum one to one onto
- * CheckControlMessageType.
+ * structure as the API mapper but starting from generated proto types. The message mapper keeps an
+ * id that fits an Int, derives a negative id from one that does not, copies the name and maps the
+ * non-null proto type enum one to one onto CheckControlMessageType.
  */
 package app.vehicle.status
 
@@ -13,12 +13,29 @@
 
 fun PbCheckControlMessage.toCheckControlMessage(): CheckControlMessage {
     // A null id stays null, and hasSameId treats all messages with a null id as having the same id
-    // when messages are merged.
+    // when messages are merged. An id too large for an Int must therefore not become null either.
     return CheckControlMessage(
-        id = this.id?.toInt(),
+        id = this.id?.toNarrowedMessageId(),
         name = this.name,
         type = this.type.toCheckControlMessageType()
     )
+}
+
+/**
+ * Returns the id unchanged if it fits an Int. Plain truncation of any other id could yield the id
+ * of an unrelated message, so both halves are folded together and the sign bit is set. The result
+ * is always negative and never equals a non-negative id.
+ *
+ * The same id always gives the same result. Two ids outside the Int range can still collide, and
+ * so can such an id and a genuine negative one, because 64 bits do not fit into 32.
+ */
+private fun Long.toNarrowedMessageId(): Int {
+    val narrowed = this.toInt()
+    if (narrowed.toLong() == this) {
+        return narrowed
+    }
+    val folded = (this xor (this ushr Int.SIZE_BITS)).toInt()
+    return folded or Int.MIN_VALUE
 }
 
 /**
